The inbox can only be refreshed by changing the chat list from outside and notifying the adapter, and the usual full refresh redraws every row with no sense of which chats moved or got a new message. Tapping a row also opens whichever chat sat at that row when it was last drawn. After rows are moved or removed, this can open the wrong conversation or crash. The inbox should accept a fresh set of chats and update only the rows that actually changed. A tap should always open the chat the row shows at that moment.

Today the adapter keeps the list it was given and binds each row from `chatList.get(position)`. The tap handler is a lambda created in `onBindViewHolder` that closes over the `position` argument and later reads the chat id and channel name from `chatList.get(position)`. The header comment says the list is read in place and that changes appear only after the adapter is notified. Nothing in the class helps with that notification, so a caller that reloads the inbox has little choice but a blanket refresh.

The captured `position` is the sharper problem. RecyclerView does not rebind a row just because its index shifted. Take a list of A (id 1) and B (id 2). The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps the listener bound with position 1. Tapping it calls `chatList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a longer list, the same tap quietly opens a different chat instead. An inbox reorders itself all the time, because a chat with a new message jumps to the top, so this is exactly the case that matters.

The fix for the tap is to stop trusting the bind-time index. The listener should ask the holder for its current adapter position when the tap happens. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and there is no meaningful chat to open, so the tap is ignored. Otherwise the chat at that position supplies `chatID` and `channelName`. The extras keep the same keys and the token is passed unchanged, so `ChatActivity` receives exactly what it receives today. Only the choice of chat differs, and only when rows have moved.

For refreshing, I want a public `updateChats(List<Chat>)` that takes the newly fetched chats and works out the difference with DiffUtil. Rows are matched by `getId()`, since that is what identifies a chat when it is opened. Contents count as the same when the image, name, last message and channel name all match, which are the four things the row shows or passes on.

I compare with `Objects.equals`. I do not need to know whether `getId()` returns a primitive or an object: autoboxing makes either case work, and null strings from the server compare safely. The work goes in a small private static `DiffUtil.Callback` nested in the adapter, since nothing else needs it.

The list is swapped in place: `chatList.clear()` followed by `addAll` of a copy of the new chats. I could simply reassign the field, but that would break the existing contract. `InboxFragment` constructs the adapter with its own `chatList`, and probably keeps mutating that list and notifying the adapter itself. If the field pointed elsewhere, those old-style updates would stop showing up.

Copying both lists first matters. The old list is snapshotted before it is cleared, so the diff has something to compare against. The new list is copied so that the caller can even pass the adapter's own list object without `clear()` wiping the data it is about to add. `dispatchUpdatesTo(this)` then issues the precise insert, remove, move and change notifications.

Here is an example. The inbox shows A (id 1, "hi") then B (id 2, "ok"), and a reload returns B (id 2, "new msg") then A (id 1, "hi"). Under the present lines the caller mutates the list and calls a full refresh, so both rows are redrawn. Under the new lines the diff sees the same two ids and reports B moving to the top and B's contents changing. Only B's row is rebound and animated, and A's row is left alone. A tap on the row now at the top reads position 0 at tap time and opens chat 2, even before any rebind.

There are edge cases. The in-place swap assumes the caller's list is mutable; it is almost certainly an ArrayList built from the inbox response, but that still has to be checked. A caller that has already mutated the shared list and then passes that same list to `updateChats` will see no changes dispatched, because the snapshot already equals the new contents. The method is meant for a freshly fetched list, and the comment says so. Passing an empty list removes every row, as expected. The rest of the adapter is unchanged: `getItemCount` still reports `chatList.size()`, and the view holder lookups are untouched. The header comment must be corrected, because the claim that changes appear only after notification and the description of the tap no longer tell the whole story.

A test should pin down several things. First, a reload that reorders two chats and changes one last message produces one move and one change, with no full refresh. Second, after `notifyItemRemoved(0)`, tapping the former second row opens that row's chat without throwing. Third, a tap on a holder reporting `NO_POSITION` starts no activity. Finally, the list instance handed to the constructor holds the new chats after `updateChats`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chats as rows with the other user's image, name and last message. Tapping a row
- * opens ChatActivity for that chat, passing its id, channel name and the token given to the
- * constructor. The same token serves every row. The list is read in place, so changes to it appear
- * only after the adapter is notified.
+ * opens ChatActivity for the chat the row shows at that moment, passing its id, channel name and
+ * the token given to the constructor. The same token serves every row. The list is read in place:
+ * callers may change it and notify the adapter, or hand a freshly fetched list to updateChats,
+ * which refreshes only the rows whose chats were added, removed, moved or changed.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import panorama.zmzm_user.Activity.ChatActivity;
 import panorama.zmzm_user.Modules.ResponseGetInbox.Chat;
@@ -57,11 +61,16 @@
         holder.TxtBody.setText(chatList.get(position).getLastMessage());
 
         // The whole row layout is the tap target; the extras are chatID, channelName and token,
-        // read from the list at the captured position.
+        // read from the list at the row's current position so moved rows open the right chat.
         holder.parent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Chat chat = chatList.get(current);
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("chatID", chatList.get(position).getId());
-            intent.putExtra("channelName", chatList.get(position).getChannelName());
+            intent.putExtra("chatID", chat.getId());
+            intent.putExtra("channelName", chat.getChannelName());
             intent.putExtra("token", token);
             context.startActivity(intent);
         });
@@ -70,6 +79,60 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Shows newChats in place of the current chats, notifying only the rows that changed. The list
+     * given to the constructor is refilled in place so it keeps matching what is shown. Pass a
+     * freshly fetched list: if the shared list was already changed, nothing is left to notify.
+     */
+    public void updateChats(List<Chat> newChats) {
+        List<Chat> oldChats = new ArrayList<>(chatList);
+        List<Chat> freshChats = new ArrayList<>(newChats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(oldChats, freshChats));
+        chatList.clear();
+        chatList.addAll(freshChats);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches chats by id and treats a row as unchanged when everything it shows or passes on is.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+
+        private final List<Chat> oldChats;
+        private final List<Chat> newChats;
+
+        ChatDiff(List<Chat> oldChats, List<Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getId(),
+                    newChats.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldChats.get(oldItemPosition);
+            Chat newChat = newChats.get(newItemPosition);
+            return Objects.equals(oldChat.getUserImage(), newChat.getUserImage())
+                    && Objects.equals(oldChat.getUserName(), newChat.getUserName())
+                    && Objects.equals(oldChat.getLastMessage(), newChat.getLastMessage())
+                    && Objects.equals(oldChat.getChannelName(), newChat.getChannelName());
+        }
     }
 
     /**
